A fragment can only choose once whether the title area reserves and colours the status bar strip. `isShowStatusBar` is read while `setContentView` builds the frame, and calling `setShowStatusBar` after that stores the value but leaves the screen as it was. A fragment that goes full screen for a while, or returns from it, cannot update its title area without rebuilding its view.

Changing the setting on a built view should take effect at once, in both directions. Switching it off should bring back the title area's inflated look. Fragments that set it beforehand should see no difference.

At present `setContentView` inflates the frame, looks up `baseTitle`, and then tests `isShowStatusBar` once. If it is true, the title area gets a top padding equal to the status bar height and a background parsed from `initStatusBarColors()`. After that nothing reads the flag for this view again. `setShowStatusBar` is a plain assignment, so a later call changes the field and nothing on screen. The comment above `setContentView` even states this as a limitation.

There are two ways to change the flag: the public `setShowStatusBar`, and direct assignment to the protected property from a subclass. If I put the restyling only in `setShowStatusBar`, a subclass that writes `isShowStatusBar = false` would still get the old silent behaviour. I therefore put it in the property's setter, which `setShowStatusBar` already goes through. The `@set:JvmName` annotation stays, so the setter keeps its JVM name and no caller has to change. `BaseUiFragment` extends this class and overrides `initStatusBarColors()`, and that override still supplies the colour.

Showing the strip is the existing code moved into a helper. Hiding it needs more, because zero padding and no background would only be a guess at what the layout declares. I record the background and the four padding values of `baseTitle` right after it is looked up, before any styling, and restore those. Each `setContentView` call records them afresh for the newly inflated frame.

There is a trap in `setBackgroundColor`. When a view's background is already a `ColorDrawable`, Android recolours that drawable in place instead of replacing it. If the layout gave the title area a plain colour, the drawable I saved would be overwritten with the status bar colour, and restoring it would change nothing. Assigning a new `ColorDrawable` to `background` gives the same picture and leaves the saved drawable alone. On the way back, the background has to be set before the padding, since a drawable with its own padding imposes it on the view when it is set.

The setter must do nothing to views when there is no frame. Before `setContentView`, `contentView` is null, so the value is only stored and the build picks it up as it does today. `contentView` should also be null again once the view is destroyed, which makes a late call equally harmless. Since `contentView` might be assigned by a subclass that never calls `setContentView`, I also check that `baseTitle` is initialised, so that such a fragment does not start to throw. An assignment that does not change the value returns early, which leaves alone any styling a subclass has applied to the title area itself.

Take a status bar height of 72 pixels, a colour of "#336699", and a frame whose title area is inflated without padding or background. After the build with the default `true`, the padding is 0, 72, 0, 0 and the background is blue. Calling `setShowStatusBar(false)` today leaves both as they are. With the new setter the padding becomes 0, 0, 0, 0 and the background is null again. Conversely, with the flag false before the build, a later `setShowStatusBar(true)` has no visible effect now, and will give the 72 pixel blue strip.

Some consequences are visible to callers. A fragment that already changes the flag after building its view will now see the title area change, which is the point of the work. Switching the strip on later calls `initStatusBarColors()` again, so a colour string that `Color.parseColor` rejects throws from the assignment. Switching in either direction also replaces a background or padding that a subclass has put on `baseTitle` in the meantime.

A test should build the view with the flag true, switch it off and on, and compare padding and background at each step with the inflated and the styled values. It should use a title area with a plain colour background, because that case exposes the in-place recolouring. It should also cover the flag being set before `setContentView`, and a direct assignment from a subclass.

@@ -9,6 +9,9 @@
 package com.garrilio.baselibrary.ui.fragment
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,18 @@
     protected var mLoadingView: BaseLoadingView? = null
     @set:JvmName("setIsShowStatusBar")
     protected var isShowStatusBar = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a built frame the value is only stored for the next setContentView.
+            if (contentView != null && ::baseTitle.isInitialized) {
+                if (value) showStatusBarArea() else hideStatusBarArea()
+            }
+        }
+
+    // Look of the title area as inflated, restored when the status bar strip is switched off.
+    private var titleBackground: Drawable? = null
+    private val titlePadding = Rect()
 
 
     /**
@@ -85,23 +100,41 @@
     }
 
     /**
-     * isShowStatusBar must be set before this call, because changing it later does not touch the
-     * title area that is already built.
+     * Builds the title area according to the current isShowStatusBar. Changing isShowStatusBar
+     * later restyles the title area that is already built.
      */
     fun setContentView(layoutResId: Int) {
         contentView = inflater.inflate(R.layout.fragment_basefragment, container, false)
         baseTitle = findViewById(R.id.rl_title) as FrameLayout
         base_content = findViewById(R.id.fl_body) as FrameLayout
 
+        titleBackground = baseTitle.background
+        titlePadding.set(
+            baseTitle.paddingLeft, baseTitle.paddingTop,
+            baseTitle.paddingRight, baseTitle.paddingBottom
+        )
         if (isShowStatusBar) {
-            // Top padding equal to the status bar height pushes the title bar's children below the
-            // status bar strip, and the background colour fills that strip.
-            baseTitle.setPadding(0, StatusBarUtils.getStatusBarHeight(requireContext()), 0, 0)
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
-            // initStatusBarColors must return a form such as "#RRGGBB" or "#AARRGGBB".
-            baseTitle.setBackgroundColor(Color.parseColor(initStatusBarColors()))
+            showStatusBarArea()
         }
         initBaseView(layoutResId)
+    }
+
+    private fun showStatusBarArea() {
+        // Top padding equal to the status bar height pushes the title bar's children below the
+        // status bar strip, and the background colour fills that strip.
+        baseTitle.setPadding(0, StatusBarUtils.getStatusBarHeight(requireContext()), 0, 0)
+        // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
+        // initStatusBarColors must return a form such as "#RRGGBB" or "#AARRGGBB".
+        // A new drawable is needed: setBackgroundColor could recolour titleBackground in place.
+        baseTitle.background = ColorDrawable(Color.parseColor(initStatusBarColors()))
+    }
+
+    private fun hideStatusBarArea() {
+        // The background goes first, because a drawable with its own padding overrides the view's.
+        baseTitle.background = titleBackground
+        baseTitle.setPadding(
+            titlePadding.left, titlePadding.top, titlePadding.right, titlePadding.bottom
+        )
     }
 
     fun initBaseView(layoutResId: Int) {
@@ -175,6 +208,10 @@
         mErrorView?.hideView()
     }
 
+    /**
+     * Can be called before or after setContentView; a title area that is already built is
+     * restyled at once.
+     */
     fun setShowStatusBar(showStatusBar: Boolean) {
         isShowStatusBar = showStatusBar
     }
